This callback takes a plain Object and casts it by id only when it is invoked, so code that holds one has no way to know which argument type it expects. Handing it the wrong kind of result, such as a Failure where a CallingState is due, shows up only as a ClassCastException from inside the call. Callers should be able to ask the callback which argument type its id takes, and to check a candidate argument before invoking. The existing invoke behaviour, including the fallback for ids outside the known range, must stay exactly as it is.

Today the object keeps an int id and a WidgetFragment, and invoke switches on the id. Each branch casts the argument to one type and hands it to a static helper. The only record of which type goes with which id is a comment inside invoke. From outside, a WidgetFragmentCallback is just a Function1 taking Object, so nothing lets a caller confirm that it is passing, for example, a CallingState to id 4 rather than a Failure. The header comment says as much: a wrong argument fails with ClassCastException at the moment of the call.

The gap is that the id-to-type mapping exists only implicitly, in the casts. I want to expose it as data. I will add an argumentType method that returns the Class the fixed id expects, and an accepts method that tells whether a given object is one the callback will take. Callers that route several kinds of results can then check before calling instead of catching a ClassCastException after the fact.

There are other ways to do this. I could validate the id in the constructor. That would change what happens for ids outside 0 to 16, which today fall to the default branch and take a Failure, and the task says that behaviour stays. I could also split the class into typed factories per id, but that changes the shape callers build against. A read-only query leaves construction and invoke untouched.

The argumentType switch mirrors invoke's grouping. Id 0 maps to AirPollution.Output, 3 to CalendarReligiousTimes.Output, 7 to ServiceIconUrls.Output, 12 to Weather.Output and 15 to CalendarToday.Output. Ids 1, 4, 8, 13 and 16 map to CallingState, 6 to AyanApiCallback, and 10 and 11 to FragmentWidgetBinding. Ids 2, 5, 9 and 14 share the default branch with every out-of-range id and return Failure.class, just as invoke's default casts to Failure. Letting the default cover them avoids a second list that could drift from invoke. All these classes are already imported for the casts, so I need no new import. AyanApiCallback is used as a raw class literal, which is fine whatever its type parameters are.

accepts is argumentType().isInstance(obj). isInstance follows the same rules as the cast for non-null values, so a subclass of the expected type is accepted, exactly as the cast would allow. Null is the one real difference. A cast of null succeeds, but isInstance(null) is false. I keep that false on purpose. The helpers probably expect a real value, and "accepted" should mean something they can act on. I will state this in the comment so nobody reads accepts as a pure mirror of the cast.

Two examples. With id 4 and a Failure argument, invoke today throws ClassCastException when it casts to CallingState. That stays the same, but a caller can now see that argumentType() is CallingState.class and that accepts(failure) is false, and so skip the call. With id 20, or id -1, invoke today falls to the default branch and casts to Failure. Under the new lines argumentType() reports Failure.class for both, which matches what invoke will do.

The comment in invoke that lists types by id becomes a second copy of the mapping, so I replace it with a pointer to argumentType. The header comment gains a sentence naming the two queries. The default-branch comment still says an out-of-range id needs a Failure, which stays true, and I note that argumentType reports the same. invoke's body, its casts and its return values do not change.

A test should loop over ids -1 through 17 and check argumentType against the cast each branch performs. It should also check that accepts is true for an instance of that type, false for an instance of some other listed type, and false for null. One invoke per group should confirm that existing dispatch is unaffected.

@@ -2,7 +2,8 @@
  * One-argument function object standing in for eighteen callbacks of a WidgetFragment. The id
  * fixed at construction chooses which static helper receives the stored fragment and the argument,
  * cast to the type that helper takes. Each call casts at that moment, so an argument of the wrong
- * type for the id fails with ClassCastException.
+ * type for the id fails with ClassCastException. argumentType names the type the fixed id expects,
+ * and accepts lets a caller check an argument before invoking.
  */
 package app.ui.bindings;
 
@@ -27,14 +28,48 @@
         this.fragment = widgetFragment;
     }
 
+    // The type invoke casts its argument to for this id. Ids 2, 5, 9 and 14, and any id outside
+    // 0 to 16, share the default branch with invoke and expect a Failure.
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return AirPollution.Output.class;
+            case 1:
+            case 4:
+            case 8:
+            case 13:
+            case 16:
+                return CallingState.class;
+            case 3:
+                return CalendarReligiousTimes.Output.class;
+            case 6:
+                return AyanApiCallback.class;
+            case 7:
+                return ServiceIconUrls.Output.class;
+            case 10:
+            case 11:
+                return FragmentWidgetBinding.class;
+            case 12:
+                return Weather.Output.class;
+            case 15:
+                return CalendarToday.Output.class;
+            default:
+                return Failure.class;
+        }
+    }
+
+    // True when obj is a non-null instance of argumentType, so invoke will not fail its cast.
+    // Null is refused even though the cast alone would let it through.
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
         WidgetFragment widgetFragment = this.fragment;
-        // Argument types by id: 0 takes AirPollution.Output, 3 CalendarReligiousTimes.Output, 7
-        // ServiceIconUrls.Output, 12 Weather.Output and 15 CalendarToday.Output. Ids 1, 4, 8, 13
-        // and 16 take CallingState, and 2, 5, 9 and 14 take Failure. Id 6 takes AyanApiCallback,
-        // and 10 and 11 take FragmentWidgetBinding.
+        // Each branch casts to the type argumentType reports for the same id; keep the two
+        // switches in step.
         switch (i) {
             case 0:
                 return WidgetFragment.B(widgetFragment, (AirPollution.Output) obj);
@@ -71,7 +106,7 @@
             case 16:
                 return WidgetFragment.r(widgetFragment, (CallingState) obj);
             // Any id outside 0 to 16, negative ones included, lands here and needs a Failure
-            // argument.
+            // argument, which argumentType reports for those ids as well.
             default:
                 return WidgetFragment.s(widgetFragment, (Failure) obj);
         }
